The notification configuration dialog forgets what it has learned. It sends the user to system settings, but a loaded configuration that arrives while the dialog is stopped is ignored, so on return the lists are stale and the flow has not moved on. A dialog that is recreated also goes back to the list it was first opened with, even if it has already shown a newer one. We want an update received in the background to take effect when the dialog comes back, and a recreated dialog to start from the newest configuration in its saved state. Opening the dialog stays as it is.

The dialog learns about configuration changes in exactly one way: a NotificationsConfigLoaded event on the shared bus. Today that subscription sits in the same container as the view-model streams and the other two bus events. It is made in onStart, and disposables.clear() in onStop throws it away. Between a stop and the next start nobody in this dialog is listening for it.

That gap matters here because the dialog itself sends the user away. launchPermissionFlow asks for the background data settings, which probably opens a system screen over the app and stops the dialog. If the configuration finishes loading during that time, the event goes by unheard. The bus subject is probably a plain publishing one with no replay, so subscribing again in onStart would not bring it back. I would confirm that, though nothing in my approach relies on a replay.

There is a second way to lose the same information. onCreate fills viewModel.configNotifications from the arguments every time it runs, and onConfigUpdated puts the loaded list only into the view model. When the dialog is recreated, for instance after a rotation, onCreate reads the arguments again and the opening list replaces whatever was loaded since. Both losses have one cause: the dialog keeps no record of its own of the newest list.

So I give it that record. latestConfigs holds the last list received from the bus, and isUpdatePending says whether it still has to be shown. onConfigUpdated always stores the list and marks it pending, then shows it at once if canShowUpdates is true. If the dialog is stopped, the list simply waits, and onStart shows it after the view model has been attached.

Take a dialog opened with two configurations, A off and B off, and an event carrying A on and B off that arrives while the settings screen is in front. Under the present lines the subscription is already cleared, so the view model still has both off after the return, and onNextClicked is never called for that event. Under the new lines latestConfigs becomes A on and B off with the pending mark set. The next onStart attaches the view model, assigns that list, refreshes both adapters and calls onNextClicked once.

Now take the same dialog with that event arriving while it is on screen, followed by a rotation. Today the event is applied, then the new instance reads config_notifications_list from its arguments and is back to both off. With the change, onSaveInstanceState writes A on and B off under a separate key, and onCreate prefers it. The view model then begins with A on.

The simplest alternative is to move the whole set of subscriptions to onCreate and onDestroy. I decide against it because onStop disposes the view model, and a handler that calls onNextClicked afterwards would be driving a disposed object. The present order in onStop exists to prevent precisely that. Only receiving the update should outlive the stop; acting on it should not. That is why the long-lived subscription has its own container and the work is gated by canShowUpdates.

Another option is to write each loaded list back into the arguments. It would be shorter, but it blurs what the caller supplied with what the dialog found out later. KanbanActivity passes its store configuration to newInstance and shows the result, and I want that list to remain the starting point it is. The arguments key keeps its present value, and newInstance keeps its signature, so that call needs no attention.

The long-lived subscription starts at the first onStart rather than in onCreate. Today an event that comes before the first start is missed, and applying it later would push the flow past a step the user has not seen. onStart runs again after every stop, so subscribeToUpdates returns early when its container is not empty; otherwise each return would add a subscriber and one event would advance the flow several times.

Order inside onStart needs care. canShowUpdates becomes true before attach, so an update caused by attach itself is handled immediately, as it is now. If an older one is waiting at that moment, the newer list overwrites it and clears the mark, and the later showPendingUpdate does nothing. That avoids putting an old list on top of a new one. The mark is also cleared before onNextClicked, in case moving on triggers another update synchronously.

If several updates arrive while the dialog is stopped, only the last list is kept and the flow moves on once. I think that is right, since the lists should show the current configuration and one return from settings should answer one step. What I would still check is whether the host publishes a second load after the return, because that would be a second advance on top of the waiting one.

A recreated instance takes only the list from saved state, not the pending mark. Its view model is probably a new one that begins its steps again, and calling onNextClicked on it could skip the first step. There is also a limit I accept: an update that arrives after the state has been saved is not in it, so if the dialog is then destroyed before it starts again, that update is gone. The goal is therefore what the saved state holds, not every event ever sent.

Reading the two bundles should follow one rule, so readConfigs keeps the filterIsInstance step and returns null when the array is absent. That keeps three cases apart. A saved empty list is honoured as an update, arguments without the array still give an empty list, and no arguments at all still leave the view model's list untouched. In onDestroy the remaining subscription has to end before AppComponentHolder.release(), and the comments that describe three bus events in one container need correcting.

Tests should pin down the behaviour at the boundaries. An event sent between stop and start should reach the view model after attach and advance it exactly once, and two such events should leave the second list with a single advance. An event sent while started, after several stop and start cycles, should also advance once. Recreating after an applied update should give the updated list without an advance, and recreating with no update should give the argument list. After destruction, an event should touch nothing.

@@ -4,8 +4,11 @@
  * packs the list into a Bundle, and onCreate injects dependencies, unpacks that list into the view
  * model and makes both lists ignore touches. onCreateView binds the view model to one lazily
  * inflated layout, and onCreateDialog places that same root view in an AlertDialog. Between
- * onStart and onStop the dialog subscribes to three view-model streams and three bus event types,
- * then attaches the view model; onStop clears the subscriptions and disposes the view model.
+ * onStart and onStop the dialog subscribes to three view-model streams and two bus event types,
+ * then attaches the view model; onStop clears those subscriptions and disposes the view model.
+ * Configuration updates have a subscription of their own, which lasts from the first onStart to
+ * onDestroy: an update that arrives while the dialog is stopped waits for the next onStart, and
+ * the newest list goes into the saved state, where a recreated dialog prefers it to its arguments.
  */
 package dialogs
 
@@ -57,18 +60,44 @@
         CompositeDisposable()
     }
 
+    /**
+     * Holds only the subscription to configuration updates, which has to outlive onStop; it is
+     * filled by the first onStart and cleared in onDestroy.
+     */
+    private val updateDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+    /**
+     * The newest list received from the bus, by this dialog or by the instance it was recreated
+     * from; null as long as only the arguments have supplied one.
+     */
+    private var latestConfigs: List<NotificationConfig>? = null
+    /**
+     * True while latestConfigs has been received but not shown yet.
+     */
+    private var isUpdatePending = false
+    /**
+     * Set just before the view model is attached and reset first thing in onStop; an update that
+     * is received while this is false is kept for the next onStart.
+     */
+    private var canShowUpdates = false
+
     companion object ConfigNotificationsFactory {
 
+        private const val INITIAL_CONFIGS_KEY = "config_notifications_list"
+        private const val LATEST_CONFIGS_KEY = "latest_config_notifications_list"
+
         /**
-         * The key must match the one onCreate reads; the list is copied into a typed array because
-         * Bundle stores Parcelable arrays.
+         * The list is only the starting point: a recreated dialog that has a newer one in its saved
+         * state uses that instead. It is copied into a typed array because Bundle stores Parcelable
+         * arrays.
          */
         fun newInstance(configNotificationsList: List<NotificationConfig>):
                 ConfigNotificationsDialog {
             val args = Bundle()
             val dialog = ConfigNotificationsDialog()
             args.putParcelableArray(
-                "config_notifications_list",
+                INITIAL_CONFIGS_KEY,
                 configNotificationsList.toTypedArray()
             )
             dialog.arguments = args
@@ -79,11 +108,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component().inject(this)
-        // filterIsInstance drops any element that is not a NotificationConfig, and a missing array
-        // gives an empty list; with no arguments at all, the view model's list is left as it was.
-        arguments?.let { bundle ->
-            viewModel.configNotifications = bundle.getParcelableArray("config_notifications_list")
-                ?.filterIsInstance(NotificationConfig::class.java) ?: emptyList()
+        // A list from the saved state is newer than the arguments, so it goes first. Arguments
+        // without the array give an empty list; with no arguments at all, the view model's list is
+        // left as it was.
+        latestConfigs = savedInstanceState?.let { readConfigs(it, LATEST_CONFIGS_KEY) }
+        val startingConfigs = latestConfigs
+            ?: arguments?.let { readConfigs(it, INITIAL_CONFIGS_KEY) ?: emptyList() }
+        startingConfigs?.let { configs ->
+            viewModel.configNotifications = configs
         }
         isCancelable = false
         // Returning true consumes every touch, so neither list can be scrolled or tapped by the
@@ -97,8 +129,28 @@
     }
 
     override fun onDestroy() {
+        // The last subscription ends before the component that supplied the bus is released.
+        updateDisposables.clear()
         AppComponentHolder.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first update, so a recreated dialog then falls back to its
+        // arguments.
+        latestConfigs?.let { configs ->
+            outState.putParcelableArray(LATEST_CONFIGS_KEY, configs.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns null when the bundle has no array under the key; filterIsInstance drops any element
+     * that is not a NotificationConfig.
+     */
+    private fun readConfigs(bundle: Bundle, key: String): List<NotificationConfig>? {
+        return bundle.getParcelableArray(key)
+            ?.filterIsInstance(NotificationConfig::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,60 +190,100 @@
             rxBus.busSubject.ofType(ScreenEvent.Confirm::class.java)
                 .subscribe { onDataEvent(it) },
             rxBus.busSubject.ofType(ScreenEvent.Pressed::class.java)
-                .subscribe { onPermissionEvent(it) },
+                .subscribe { onPermissionEvent(it) }
+        )
+        subscribeToUpdates()
+        // From here on an update is shown at once, even one that attach() itself causes.
+        canShowUpdates = true
+
+        viewModel.attach()
+        // An update that came in while the dialog was stopped needs an attached view model.
+        showPendingUpdate()
+    }
+
+    override fun onStop() {
+        // Updates are held back and the other subscriptions cleared before the view model is
+        // disposed, so no handler runs against a view model that is shutting down.
+        canShowUpdates = false
+        disposables.clear()
+        viewModel.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Method that dismiss the current dialog
+     */
+    private fun onDismissRequest(unit: Unit) {
+        dismiss()
+    }
+
+    /**
+     * Method that shows a snack bar message with an error
+     */
+    private fun showMessage(message: String) {
+        showSnackbar(message, binding.root)
+    }
+
+    /**
+     * Method that scrolls the adapter position
+     */
+    private fun scrollToPosition(position: Int) {
+        // Only the first list follows scroll requests.
+        binding.firstList.scrollToPosition(position)
+    }
+
+    /**
+     * A Confirm event starts the overlay permission request; a Pressed event starts the background
+     * data settings request.
+     */
+    private fun onDataEvent(event: ScreenEvent.Confirm) {
+        launchAlternatePermissionFlow()
+    }
+
+    private fun onPermissionEvent(event: ScreenEvent.Pressed) {
+        launchPermissionFlow()
+    }
+
+    /**
+     * Method that subscribes to the configuration updates, once in the life of the dialog
+     */
+    private fun subscribeToUpdates() {
+        // onStart runs again after every stop, when the subscription is still in place; a second
+        // one would move the flow on twice for each update.
+        if (updateDisposables.size() > 0) {
+            return
+        }
+        updateDisposables.add(
             rxBus.busSubject.ofType(ScreenEvent.NotificationsConfigLoaded::class.java)
                 .subscribe { onConfigUpdated(it) }
         )
-
-        viewModel.attach()
-    }
-
-    override fun onStop() {
-        // Subscriptions are cleared before the view model is disposed, so no handler runs against
-        // a view model that is shutting down.
-        disposables.clear()
-        viewModel.dispose()
-        super.onStop()
-    }
-
-    /**
-     * Method that dismiss the current dialog
-     */
-    private fun onDismissRequest(unit: Unit) {
-        dismiss()
-    }
-
-    /**
-     * Method that shows a snack bar message with an error
-     */
-    private fun showMessage(message: String) {
-        showSnackbar(message, binding.root)
-    }
-
-    /**
-     * Method that scrolls the adapter position
-     */
-    private fun scrollToPosition(position: Int) {
-        // Only the first list follows scroll requests.
-        binding.firstList.scrollToPosition(position)
-    }
-
-    /**
-     * A Confirm event starts the overlay permission request; a Pressed event starts the background
-     * data settings request.
-     */
-    private fun onDataEvent(event: ScreenEvent.Confirm) {
-        launchAlternatePermissionFlow()
-    }
-
-    private fun onPermissionEvent(event: ScreenEvent.Pressed) {
-        launchPermissionFlow()
-    }
-
+    }
+
+    /**
+     * Records the update as the newest one, replacing any that still waits, and shows it right away
+     * unless the dialog is stopped.
+     */
     private fun onConfigUpdated(event: ScreenEvent.NotificationsConfigLoaded) {
+        latestConfigs = event.configNotificationsList
+        isUpdatePending = true
+        if (canShowUpdates) {
+            showPendingUpdate()
+        }
+    }
+
+    /**
+     * Method that shows the newest configuration, if it has not been shown yet
+     */
+    private fun showPendingUpdate() {
+        val configs = latestConfigs
+        if (!isUpdatePending || configs == null) {
+            return
+        }
+        // Reset first, so an update caused by onNextClicked is not mistaken for this one.
+        isUpdatePending = false
         // Replaces the view model's list, refreshes both adapters (which the binding must already
         // have set, or the !! throws), then moves the flow on through onNextClicked.
-        viewModel.configNotifications = event.configNotificationsList
+        viewModel.configNotifications = configs
         binding.firstList.adapter!!.notifyDataSetChanged()
         binding.secondList.adapter!!.notifyDataSetChanged()
         viewModel.onNextClicked()
